When a gRPC call closes on a thread without the server collector context, and no stored context is found for that call, the close handler still runs the collector's error and finish steps with no context. It should only finish a call whose collector context is present.

The close handler has two ways to find the call's collector context. Either `SeverCollector.getContext()` is already set on the thread, or it takes `serverCollectorContext` from the map stored on the intercepted object and installs it with `SeverCollector.setContext`. After both branches, it always calls `SeverCollector.onError()` when the status is not OK, and then always calls `SeverCollector.onFinally()`. The comment there even says this happens when no stored map was found and no context was installed.

That is the weakness. The third case, where the object is not a `TransformAccess` or holds no map, still calls the finish step. So does a map whose `serverCollectorContext` entry is null. In both cases the collector finishes with no context, or with a null context it was just given. That probably records a bogus finish or fails inside the collector.

I will track whether a context is actually in place. It is true from the start when the thread already holds one. In the restore branch it becomes true only if the stored context was non-null. Then I wrap the two final steps in a check on that flag. I am not asking `SeverCollector.getContext()` again at the end, because `TraceCollector.onFinally` runs in the first branch and might clear thread state. A flag set where the context is found does not depend on that. The restore branch keeps installing the stored map as it does now, so the finish step still sees this call's context. The trailing comment has to be rewritten, since it now describes the opposite behaviour.

Take a NOT_FOUND status on a thread with no context, where the object carries no stored map. Today `SeverCollector.onError()` and `SeverCollector.onFinally()` both run with nothing to finish. After the fix, both are skipped, and only the env id header is written. Now take the same status where a stored map holds a non-null context and a span event. The span still gets tag "NOT_FOUND", `onFinallySpanEvent` gets code 5 with isError true, and both collector steps run, as they do today. A test should pin both cases. It should also cover a map whose context entry is null: the attribute is still cleared, but no finish step runs.

@@ -39,7 +39,8 @@
       // TraceCollector.onError.
       boolean isError = !status.isOk();
       Throwable throwable = status.getCause();
-      if (SeverCollector.getContext() != null) {
+      boolean hasContext = SeverCollector.getContext() != null;
+      if (hasContext) {
         if (throwable != null) {
           TraceCollector.onError(throwable);
         }
@@ -59,6 +60,7 @@
           // The stored context is installed first, so SeverCollector.onFinally below runs with
           // this call's context set on the thread.
           SeverCollector.setContext(serverCollectorContext);
+          hasContext = serverCollectorContext != null;
           if(spanEvent != null) {
             spanEvent.addTag("status", status.getCode().name());
             TraceCollector.onFinallySpanEvent(status.getCode().value(), isError, spanEvent);
@@ -67,12 +69,14 @@
           ((TransformAccess) object).setLopsAttribute(null);
         }
       }
-      // These steps run after either branch, even when no stored map was found and no context was
-      // installed.
-      if(isError) {
-        SeverCollector.onError();
+      // These steps run only when this call's collector context is on the thread, either held
+      // from the start or restored from the stored map. Without one there is nothing to finish.
+      if (hasContext) {
+        if(isError) {
+          SeverCollector.onError();
+        }
+        SeverCollector.onFinally();
       }
-      SeverCollector.onFinally();
     }
     return null;
   }
